The scroll positions of the frame strip, the preset list and the slider list keep their old offsets when those lists get shorter. This happens after deleting a preset, pasting or loading a shorter sequence, or resizing the window. The lists then show blank space or shifted rows until the user scrolls back. Each offset should stay within its list's real range.

Today the only place that bounds `chipScroll`, `presetScroll` and `sliderScroll` is `mouseScrolled`. It works out each list's maximum inline and clamps the new offset to it. Nothing re-checks an offset when the content later shrinks. Deleting a preset, pasting or shift-loading a shorter sequence, or making the window taller all reduce the maximum, but the stored offset stays where it was. Render and the click handlers both subtract these offsets, so the stale value shifts both the drawing and the hit tests.

Two examples show the effect. With 5 presets scrolled fully down, `presetScroll` is 5*13 - 40 = 25. Deleting one leaves 4 presets and a maximum of 52 - 40 = 12, yet the offset stays 25. Row i is then at 95 + 13i, so only rows 2 and 3 fall in the 120..160 window and its bottom 13 pixels stay empty. With 12 frames scrolled to the limit, `chipScroll` is 10. Pasting a one-frame sequence gives a maximum of max(0, 40 - 250) = 0, but chip 0 still starts at px - 4, sticking past the panel edge. After the change the preset offset becomes 12 and rows 1 to 3 fill the window. The chip offset becomes 0 and chip 0 sits at px + 6 again.

I could clamp after each operation that shrinks a list: delete, paste, shift-load, and resize through `init`. That spreads the same arithmetic over many call sites, and any new operation could miss it. Instead I move the three maximum computations into small methods and use them in two places. `mouseScrolled` uses them with the same formulas as today, and render re-clamps all three offsets at its start, before anything is drawn. Render runs before the next click is handled, so clicks see the corrected offsets too. Shared formulas keep the scroll limit and the render clamp from drifting apart. Scrolling behaviour is unchanged, including the event always being consumed.

`Mth.clamp(int,int,int)` is already used for `selectedFrame`, so the render clamp needs no casts. `presets` is assigned in `init` before any render or scroll, as the existing scroll code already assumes. A test should set `presetScroll` past the maximum for a shorter preset list and check that one render brings it back to the new maximum. It should also check that an offset within range is left unchanged.

@@ -268,6 +268,9 @@
 		// Read once so that the Play/Stop label and the choice of whether to write CURRENT agree
 		// within the same frame.
 		boolean playing = ImpactPlayback.isPlaying();
+		// Scroll offsets are re-clamped every frame, because deleting presets or frames, pasting a
+		// shorter sequence or resizing the window can shrink a list below its current offset.
+		chipScroll = Mth.clamp(chipScroll, 0, maxChipScroll()); presetScroll = Mth.clamp(presetScroll, 0, maxPresetScroll()); sliderScroll = Mth.clamp(sliderScroll, 0, maxSliderScroll());
 		// Drive the shader this frame: playback > panel mode > single current.
 		if (panelMode) { editingComp.normalize(); ImpactShaderRenderer.COMPOSITION = editingComp; ImpactShaderRenderer.ACTIVE = true; }
 		else { ImpactShaderRenderer.COMPOSITION = null; if (!playing) ImpactShaderRenderer.CURRENT = params(); }
@@ -529,12 +532,20 @@
 		// The mouse y picks which list scrolls. The chip width includes the "+" chip against 250
 		// visible pixels: 12 frames give 260 - 250 = 10 pixels of scroll. Presets scroll by 13 per
 		// notch, so 5 presets allow 65 - 40 = 25. Anything else scrolls the sliders.
-		if (my >= CHIP_Y && my < CHIP_Y + CHIP_H) { int contentW = (editing.frames.size() + 1) * (CHIP_W + CHIP_GAP); int maxS = Math.max(0, contentW - (PANEL_W - 12)); chipScroll = (int) Mth.clamp(chipScroll - sy * (CHIP_W + CHIP_GAP), 0, maxS); }
-		else if (my >= PRESET_TOP && my < PRESET_BOTTOM) { int maxS = Math.max(0, presets.size() * PRESET_ROW_H - (PRESET_BOTTOM - PRESET_TOP)); presetScroll = (int) Mth.clamp(presetScroll - sy * PRESET_ROW_H, 0, maxS); }
-		else { int maxS = Math.max(0, ROWS.length * ROW_H - (height - 6 - SLIDER_TOP)); sliderScroll = (int) Mth.clamp(sliderScroll - sy * ROW_H, 0, maxS); }
+		if (my >= CHIP_Y && my < CHIP_Y + CHIP_H) chipScroll = (int) Mth.clamp(chipScroll - sy * (CHIP_W + CHIP_GAP), 0, maxChipScroll());
+		else if (my >= PRESET_TOP && my < PRESET_BOTTOM) presetScroll = (int) Mth.clamp(presetScroll - sy * PRESET_ROW_H, 0, maxPresetScroll());
+		else sliderScroll = (int) Mth.clamp(sliderScroll - sy * ROW_H, 0, maxSliderScroll());
 		// The scroll event is always consumed, even when the list was already at its limit.
 		return true;
 	}
+
+	/**
+	 * Largest offset of each scrolled list, shared by mouseScrolled and the per-frame clamp in
+	 * render. Each is 0 when the content fits its visible area.
+	 */
+	private int maxChipScroll() { return Math.max(0, (editing.frames.size() + 1) * (CHIP_W + CHIP_GAP) - (PANEL_W - 12)); }
+	private int maxPresetScroll() { return Math.max(0, presets.size() * PRESET_ROW_H - (PRESET_BOTTOM - PRESET_TOP)); }
+	private int maxSliderScroll() { return Math.max(0, ROWS.length * ROW_H - (height - 6 - SLIDER_TOP)); }
 
 	/**
 	 * Maps the mouse x linearly onto min..max. Example: Barrel (-1..1) clicked three quarters
